Everything this enemy knows about a state is split across two long switches. The sprite strip, frame size and draw anchor sit in draw. The hit box and damage of each attack sit in update. Both repeat the same few lines for nearly twenty states. Tuning an attack, or checking that its hit frames match what is on screen, means editing two distant switches in step.

Each state's sprite geometry and attack window should be described once, as readable per-state data, so both are easy to review and adjust. Drawing, hit timing, damage and reach must stay exactly as they are now.

Today draw is one switch with a case for every drawable state. Each case makes an almost identical drawRegion call. Only a handful of numbers change from case to case: which image, the frame width and height, and how far left of posX and above posY the strip is placed. A few cases also change the source column. State 1 loops frame % 3, state 18 indexes by skillTick, state 20 adds 4 to frame, and state 21 reads a fixed x of 216. The numbers that actually describe the character are buried in ninety-odd lines of repetition.

The hit check at the top of update has the same shape. A switch over the attacking states tests whether frame falls in a small window and, if so, sets hitRangeX, hitRangeY and hitDamage. State 18 is the exception: it sets its values on every tick, without looking at frame. Anyone tuning an attack must find its sprite case in draw and its hit case in update. The fact that the active frames of kick1 are columns 2 to 4 of a 66 px strip is spread over two places.

My plan is to turn both switches into per-state data. The SPRITES table has one row per drawable state: the state number, frame width, frame height, and the x and y anchors. The ATTACKS table has one row per attacking state: the state number, first and last active column, reach ahead, vertical reach, and damage. I use rows keyed by state, not parallel arrays indexed by state. The states run up to 21, and 0, 5 and 6 have no sprite. Parallel arrays would mean six arrays of twenty-two mostly zero entries, and those are hard to read and easy to misalign. A short linear search through a row table costs nothing at this size, and each row reads like a line of a design sheet.

The anchors stay explicit numbers, not half the width. They look like width / 2, but punch1 is 47 px wide and is drawn 24 px left of posX, while 47 / 2 in integer arithmetic is 23. Rounding up would happen to match every current row. Keeping the anchor as data is still safer, because a future strip might not be centred. It also keeps every current offset identical.

The images stay as separate fields, and a small switch maps the state to one of them. I considered putting Image references straight into a table. But releaseImages clears the fields one by one, and a table built in the constructor would keep the images reachable after that, defeating the gc call. The switch reads the fields at draw time, so releaseImages keeps working unchanged. It is also the only place that has to know which file belongs to which state, and it shows plainly that states 19 to 21 share jumpImage.

The special source columns move into a helper, spriteColumn. It returns frame % 3 for state 1, skillTick for 18, frame + 4 for 20, 6 for 21 and frame otherwise. The existing comments about those columns move with the values. Once the column is a single value, the hit check can use the same value the player sees. For every attacking state except 18, the column is simply frame, so the windows are unchanged.

For state 18 I give the skill a window of columns 0 to 10 of skillTick. This is the one point where the new form differs in wording from the old code, so it needs care. The old case applied its values on every tick of state 18. skillTick starts at 0 when state 12 enters 18, rises by one per update, and the state leaves on the tick where skillTick is 10. So at the hit check in state 18, skillTick is always between 0 and 10 inclusive, and the window covers every tick. This also avoids a trap. frame is not reset when entering 18; it keeps whatever value state 12 had, 0 to 2. A frame-based window for the skill would therefore have been wrong.

The defaults of -1 for hitRangeX, hitRangeY and hitDamage stay, and so does the facing-dependent test that follows. When no row matches, or the column is outside the window, the ranges stay -1. The test then cannot pass in either branch, just as before. Only the code that fills those three locals changes. The order of takeDamage calls, the per-tick repeated damage and the facing rules are untouched.

Draw gets a state's row and returns early when there is none. This is exactly what "states with no case here draw nothing" meant before. I deliberately do not add a check for a null image. Today a null image reaches drawRegion and fails there, and guarding it would change behaviour beyond what is asked. The draw javadoc needs mending, because the source x is now the strip column times the width, and the left shift is the row's anchor rather than strictly half the width. Its kick1 example still holds: column 3 times 66 is 198, drawn 33 px left. The update javadoc says the hit check uses the frame from before the transition. It now uses the strip column from before the transition, so I adjust that sentence too.

Here is a concrete check: state 13, frame 2, facing 1. Today the switch sees frame 2, within 1 or 2, and sets ranges 24 and 25 with damage 30. Draw reads punchImage1 at x 94, size 47 by 43, placed at posX - 24 and posY - 27. With the tables, spriteColumn gives 2, and the ATTACKS row for 13 has a window of 1 to 2, so the same 24, 25 and 30 come out. The SPRITES row for 13 gives width 47, height 43 and anchors 24 and 27, so the source x is 2 times 47, which is 94, and the destination is the same.

A second check: state 18 with skillTick 7 and frame left at 1 from state 12. Today the hit uses 150, 58 and 60 unconditionally, and draw reads skillImage at x 420. Under the tables, the column is 7, which is inside 0 to 10, so the hit values are 150, 58 and 60, and the source x is 7 times 60, which is 420. State 12 at frame 1 has no ATTACKS row, so the ranges stay -1 and no hit lands. Its sprite row gives prepare at x 40, size 40 by 44, as before.

Nothing else has to change. The state machine in update, takeDamage, moveBy and the public accessors are untouched. The fields other classes probably read, posX, posY, health and stamina, keep their names and meaning.

A test should pin down the equivalence rather than any new behaviour. For every state from 1 to 21 and every reachable frame, the drawRegion arguments should match the old switch exactly. That includes states 1, 20 and 21 with their unusual columns, and punch1's anchor of 24. The damage passed to the player should match too. For each attacking state, a test should step frame through the strip and check that takeDamage fires only on the listed columns with the listed amount. For state 18 it should fire on all eleven ticks whatever frame was left over. States without a row, such as 12 and 11, should draw only through their own rows and never deal damage.

@@ -70,6 +70,33 @@
     private Image punchImage4;
     private Image punchImage5;
 
+    /**
+     * Sprite strip geometry per state: state, frame width, frame height, and how far the strip is
+     * drawn left of posX and above posY. States with no row draw nothing.
+     */
+    private static final int[][] SPRITES =
+    {
+        { 1, 42, 46, 21, 30 },
+        { 2, 50, 40, 25, 35 },
+        { 3, 50, 50, 25, 37 },
+        { 4, 50, 64, 25, 30 },
+        { 7, 46, 51, 23, 35 },
+        { 8, 66, 57, 33, 40 },
+        { 9, 60, 43, 30, 27 },
+        { 10, 58, 50, 29, 34 },
+        { 11, 42, 44, 21, 28 },
+        { 12, 40, 44, 20, 28 },
+        { 13, 47, 43, 24, 27 },
+        { 14, 52, 64, 26, 50 },
+        { 15, 50, 46, 25, 30 },
+        { 16, 50, 51, 25, 37 },
+        { 17, 52, 60, 26, 40 },
+        { 18, 60, 58, 30, 40 },
+        { 19, 36, 70, 18, 50 },
+        { 20, 36, 70, 18, 50 },
+        { 21, 36, 70, 18, 50 }
+    };
+
     private int targetX;
     private int targetY;
     private int frame;
@@ -79,6 +106,25 @@
      */
     private int hitCount;
     private int drawOffset;
+
+    /**
+     * Hit windows per attacking state: state, first and last active strip column, reach ahead of
+     * posX, vertical reach, and damage. States with no row never hit.
+     */
+    private static final int[][] ATTACKS =
+    {
+        { 8, 2, 4, 40, 40, 30 },
+        { 9, 2, 4, 40, 43, 30 },
+        { 10, 2, 4, 38, 25, 30 },
+        { 13, 1, 2, 24, 25, 30 },
+        { 14, 4, 6, 26, 30, 30 },
+        { 15, 5, 6, 26, 30, 30 },
+        { 16, 2, 3, 26, 20, 30 },
+        { 17, 1, 2, 26, 60, 45 },
+        // The skill's column is skillTick, which stays within 0 to 10 in state 18, so it is active
+        // on every tick.
+        { 18, 0, 10, 150, 58, 60 }
+    };
 
     public Enemy2(GameScreen2 stage, int x, int y)
     {
@@ -147,9 +193,10 @@
         Runtime.getRuntime().gc();
     }
     /**
-     * Source x is frame times frame width, and the destination is shifted left by half the width
-     * so posX is the sprite's centre. For example, kick1 frame 3 reads x 198 and draws 33 px left
-     * of posX. States with no case here draw nothing.
+     * Source x is the strip column times frame width, and the destination is shifted left and up
+     * by the state's anchors in SPRITES, about half the width so posX is the sprite's centre. For
+     * example, kick1 frame 3 reads x 198 and draws 33 px left of posX. States with no row in
+     * SPRITES draw nothing.
      */
     public final void draw(Graphics graphics, int cameraX, int cameraY)
     {
@@ -157,111 +204,85 @@
             drawOffset = 0;
         else
             drawOffset = 2;
+        int[] sprite = findRow(SPRITES, state);
+        if (sprite == null)
+            return;
+        int width = sprite[1];
+        graphics.drawRegion(spriteImage(), spriteColumn() * width, 0, width, sprite[2], drawOffset, cameraX + posX - sprite[3], posY - sprite[4] + cameraY, 0);
+    }
+    /**
+     * Strip image of the current state, read from the fields so releaseImages still frees them.
+     */
+    private Image spriteImage()
+    {
+        switch (state)
+        {
+        case 1:
+            return backImage;
+        case 2:
+            return dieImage;
+        case 3:
+            return hitImage1;
+        case 4:
+            return hitImage2;
+        case 7:
+            return standUpImage;
+        case 8:
+            return kickImage1;
+        case 9:
+            return kickImage2;
+        case 10:
+            return kickImage3;
+        case 11:
+            return moveImage;
+        case 12:
+            return prepareImage;
+        case 13:
+            return punchImage1;
+        case 14:
+            return punchImage2;
+        case 15:
+            return punchImage3;
+        case 16:
+            return punchImage4;
+        case 17:
+            return punchImage5;
+        case 18:
+            return skillImage;
+        case 19:
+        case 20:
+        case 21:
+            return jumpImage;
+        default:
+            return null;
+        }
+    }
+    /**
+     * Column of the current state's strip, used both for drawing and for the hit windows.
+     */
+    private int spriteColumn()
+    {
         switch (state)
         {
         case 1:
             // frame runs 0 to 8 in state 1, but the strip has three 42 px frames, so frame % 3
             // loops it.
-            graphics.drawRegion(backImage, frame % 3 * 42, 0, 42, 46, drawOffset, cameraX + posX - 21, posY - 30 + cameraY, 0);
-
-            break;
-
-        case 2:
-            graphics.drawRegion(dieImage, frame * 50, 0, 50, 40, drawOffset, cameraX + posX - 25, posY - 35 + cameraY, 0);
-
-            break;
-
-        case 3:
-            graphics.drawRegion(hitImage1, frame * 50, 0, 50, 50, drawOffset, cameraX + posX - 25, posY - 37 + cameraY, 0);
-
-            break;
-
-        case 4:
-            graphics.drawRegion(hitImage2, frame * 50, 0, 50, 64, drawOffset, cameraX + posX - 25, posY - 30 + cameraY, 0);
-
-            break;
-
-        case 7:
-            graphics.drawRegion(standUpImage, frame * 46, 0, 46, 51, drawOffset, cameraX + posX - 23, posY - 35 + cameraY, 0);
-
-            break;
-
-        case 8:
-            graphics.drawRegion(kickImage1, frame * 66, 0, 66, 57, drawOffset, cameraX + posX - 33, posY - 40 + cameraY, 0);
-
-            break;
-
-        case 9:
-            graphics.drawRegion(kickImage2, frame * 60, 0, 60, 43, drawOffset, cameraX + posX - 30, posY - 27 + cameraY, 0);
-
-            break;
-
-        case 10:
-            graphics.drawRegion(kickImage3, frame * 58, 0, 58, 50, drawOffset, cameraX + posX - 29, posY - 34 + cameraY, 0);
-
-            break;
-
-        case 11:
-            graphics.drawRegion(moveImage, frame * 42, 0, 42, 44, drawOffset, cameraX + posX - 21, posY - 28 + cameraY, 0);
-
-            break;
-
-        case 12:
-            graphics.drawRegion(prepareImage, frame * 40, 0, 40, 44, drawOffset, cameraX + posX - 20, posY - 28 + cameraY, 0);
-
-            break;
-
-        case 13:
-            graphics.drawRegion(punchImage1, frame * 47, 0, 47, 43, drawOffset, cameraX + posX - 24, posY - 27 + cameraY, 0);
-
-            break;
-
-        case 14:
-            graphics.drawRegion(punchImage2, frame * 52, 0, 52, 64, drawOffset, cameraX + posX - 26, posY - 50 + cameraY, 0);
-
-            break;
-
-        case 15:
-            graphics.drawRegion(punchImage3, frame * 50, 0, 50, 46, drawOffset, cameraX + posX - 25, posY - 30 + cameraY, 0);
-
-            break;
-
-        case 16:
-            graphics.drawRegion(punchImage4, frame * 50, 0, 50, 51, drawOffset, cameraX + posX - 25, posY - 37 + cameraY, 0);
-
-            break;
-
-        case 17:
-            graphics.drawRegion(punchImage5, frame * 52, 0, 52, 60, drawOffset, cameraX + posX - 26, posY - 40 + cameraY, 0);
-
-            break;
-
+            return frame % 3;
         case 18:
             // The skill strip is indexed by skillTick, 0 to 10, not by frame.
-            graphics.drawRegion(skillImage, skillTick * 60, 0, 60, 58, drawOffset, cameraX + posX - 30, posY - 40 + cameraY, 0);
-
-            break;
-
-        case 19:
-            graphics.drawRegion(jumpImage, frame * 36, 0, 36, 70, drawOffset, cameraX + posX - 18, posY - 50 + cameraY, 0);
-
-            break;
-
+            return skillTick;
         case 20:
             // Falling toggles between jump frames 4 and 5.
-            graphics.drawRegion(jumpImage, (frame + 4) * 36, 0, 36, 70, drawOffset, cameraX + posX - 18, posY - 50 + cameraY, 0);
-
-            break;
-
+            return frame + 4;
         case 21:
             // Landing always shows jump frame 6, x 216 = 6 * 36.
-            graphics.drawRegion(jumpImage, 216, 0, 36, 70, drawOffset, cameraX + posX - 18, posY - 50 + cameraY, 0);
-
-            break;
-        }
-    }
-    /**
-     * The hit check uses the frame from before this tick's transition, which runs last.
+            return 6;
+        default:
+            return frame;
+        }
+    }
+    /**
+     * The hit check uses the strip column from before this tick's transition, which runs last.
      */
     public final void update()
     {
@@ -271,97 +292,16 @@
         int hitRangeX = -1;
         int hitRangeY = -1;
         int hitDamage = -1;
-        // Every tick inside an active window calls takeDamage again; state 8 frames 2 to 4 make
-        // three calls of 30.
-        switch (state)
-        {
-        case 8:
-            if (frame == 2 || frame == 3 || frame == 4)
-            {
-                hitRangeX = 40;
-                hitRangeY = 40;
-                hitDamage = 30;
-            }
-
-            break;
-
-        case 9:
-            if (frame == 2 || frame == 3 || frame == 4)
-            {
-                hitRangeX = 40;
-                hitRangeY = 43;
-                hitDamage = 30;
-            }
-
-            break;
-
-        case 10:
-            if (frame == 2 || frame == 3 || frame == 4)
-            {
-                hitRangeX = 38;
-                hitRangeY = 25;
-                hitDamage = 30;
-            }
-
-            break;
-
-        case 13:
-            if (frame == 1 || frame == 2)
-            {
-                hitRangeX = 24;
-                hitRangeY = 25;
-                hitDamage = 30;
-            }
-
-            break;
-
-        case 14:
-            if (frame == 4 || frame == 5 || frame == 6)
-            {
-                hitRangeX = 26;
-                hitRangeY = 30;
-                hitDamage = 30;
-            }
-
-            break;
-
-        case 15:
-            if (frame == 5 || frame == 6)
-            {
-                hitRangeX = 26;
-                hitRangeY = 30;
-                hitDamage = 30;
-            }
-
-            break;
-
-        case 16:
-            if (frame == 2 || frame == 3)
-            {
-                hitRangeX = 26;
-                hitRangeY = 20;
-                hitDamage = 30;
-            }
-
-            break;
-
-        case 17:
-            if (frame == 1 || frame == 2)
-            {
-                hitRangeX = 26;
-                hitRangeY = 60;
-                hitDamage = 45;
-            }
-
-            break;
-
-        case 18:
-            // The skill hits on every tick of state 18: eleven calls of 60, reaching up to 150 px
-            // ahead.
-            hitRangeX = 150;
-            hitRangeY = 58;
-            hitDamage = 60;
-            break;
+        // Every tick inside an active window calls takeDamage again; state 8 columns 2 to 4 make
+        // three calls of 30, and the skill's eleven columns make eleven calls of 60, reaching up
+        // to 150 px ahead.
+        int[] attack = findRow(ATTACKS, state);
+        int column = spriteColumn();
+        if (attack != null && column >= attack[1] && column <= attack[2])
+        {
+            hitRangeX = attack[3];
+            hitRangeY = attack[4];
+            hitDamage = attack[5];
         }
         // The window extends from posX toward the facing side only; with -1 ranges it is empty in
         // both branches.
@@ -795,6 +735,16 @@
         return posY >= stage.groundY;
     }
     /**
+     * Row of a per-state table whose first entry is the given state, or null when there is none.
+     */
+    private static int[] findRow(int[][] table, int key)
+    {
+        for (int i = 0; i < table.length; i++)
+            if (table[i][0] == key)
+                return table[i];
+        return null;
+    }
+    /**
      * Ignored in states 3, 4 and 18. Otherwise health always drops, and half the time a reaction
      * may start: state 4 in the air, or state 3 on a 1 in 5 chance on the ground. Health may go
      * below zero.
